The example accepts arguments it does not act on and says nothing. A mistyped flag is skipped, an unknown session kind becomes a plain running session, variables on a process that is not suspended vanish, and a repeated process name hides the earlier one. When an event argument is wrong, the failure does not say which values would have worked, or which flag lacks its value. Make the example report each ignored argument on standard error, and make those failures explain themselves. Keep the outlines on standard output, the hosts that get built and the exception types unchanged.

The example turns short strings into a debug view, so a typo in those strings is the likeliest reason for an outline that looks wrong. At present the host loop filters out everything that starts with `--` and never asks whether the flag means anything. The comment on `isReplAttr` says outright that any kind other than `repl` or `suspended` gives a plain running session. Both are sensible fallbacks, but they are silent, and the reader of the outline is left to guess whether the view or the command line is at fault.

Take `--botom api:suspnded:a=1:2`. The loop drops `--botom`, and the split gives the name `api`, the kind `suspnded` and the variables `a=1:2`. The kind matches neither special word, so the result is a running session without a suspension, and the variables go nowhere. With the new lines the same host is built, but `warnings` holds three entries: the flag `--botom` is ignored, the kind `suspnded` of `api` is unknown, and the variables `a=1:2` of `api` are dropped because only a suspended process has them.

The fourth silent case is a repeated name. The comment on `processes` already states that only the later node is kept there while both stay in the store. Someone who passes `a a:repl` and then selects `a` always gets the second one. I want that said aloud too, once for each repeat, since the earlier process can no longer be reached by name.

I keep these as warnings and do not reject the arguments. `DebugViewTest` builds hosts straight from its own argument lists and looks nodes up through `processes`, and it may well lean on the lenient behaviour. Throwing from the constructor would change what those callers get. A read-only list on the host leaves construction alone, and it gives a test something exact to compare without capturing a stream.

The check could sit inside the loop that creates the entities, next to each fallback. I prefer a separate function that looks only at the arguments. It needs no store, it does not mix message building into the `change` block, and its order is easy to state: flags first, then specs in argument order. The price is that two places now split a spec, so the split moves into `splitSpec` and both call it. Otherwise the warnings could drift away from what the host really parses.

Which kinds count as known needs a decision. The empty kind is how a bare `worker` is written, so it must stay quiet. I also accept `running`, because it names exactly what the fallback produces, and a warning there would be noise about a correct request. Everything else outside `repl` and `suspended` is reported. An unknown kind with variables yields two entries, which is right, since fixing the kind is what makes the variables count.

The printing belongs in `main`, right after the host is built. `show` writes with `println`, so standard output is what people compare, and the warnings go to standard error with a `warning:` prefix. Because they come before the first outline and before any event runs, they are already out when a later `--select` fails, which is often the moment a repeated or misspelled spec matters.

The failures in `main` need better words. For `a --select b` the message today is `no process named b`, which is true but does not show what the host does know. The new message is `no process named b; known: a`, with the old text still at its start and still an `IllegalArgumentException`. For `--focus`, `valueOf` throws on anything but the exact names, probably with the usual text about a missing enum constant. Looking the place up by name lets the message list the real ones, and `requireNotNull` keeps the same exception type. The lookup stays after `view.focus()`, so the order of effects is the same.

The last gap is a trailing `--select` or `--focus`. The existing comment notes that `next()` throws there, and the exception probably talks only about an index. Checking `hasNext()` first lets me throw a `NoSuchElementException` that names the flag, so `a --focus` ends with `--focus needs a value after it`. I keep that type deliberately, because this work is about wording and not about what callers catch. The comment that describes the throw has to be reworded with it.

A test should pin down that an ordinary list such as `--folder a worker:running api:suspended:n=1` gives no warnings, that the misspelled example gives exactly its three in order, and that `a a:repl` gives one while `processes` still holds the later node. It is also worth checking that the unknown-process message keeps its old beginning and lists the names in argument order, which follows from the keys of `processes`.

@@ -36,6 +36,11 @@
    * the later node here, though both nodes stay in the store.
    */
   val processes = LinkedHashMap<String, RunNodeEntity>()
+  /**
+   * One line for each argument, or part of one, that the host accepts but does not act on. Empty
+   * when every argument counts. main prints them to standard error.
+   */
+  val warnings: List<String> = argumentWarnings(args)
 
   init {
     change {
@@ -43,15 +48,12 @@
       // of "Open a folder".
       if ("--folder" in args) new(SharedWorkspaceRootEntity)
       for (spec in args.filterNot { it.startsWith("--") }) {
-        // Two empty strings are appended so the destructuring always finds three parts. For
-        // example, "worker" gives ("worker", "", ""). With limit 3, "api:suspended:a=1:2" keeps
-        // "a=1:2" whole as the variables part.
-        val (name, kind, variables) = (spec.split(":", limit = 3) + listOf("", "")).take(3)
+        val (name, kind, variables) = splitSpec(spec)
         val node = new(RunNodeEntity) { it[RunNodeEntity.titleAttr] = name }
         val session = new(DebugSessionEntity) {
           it[DebugSessionEntity.parentAttr] = node
           // Only "repl" marks a REPL and only "suspended" adds a suspension. Any other kind,
-          // including an empty one, is a plain running session.
+          // including an empty one, is a plain running session; an unknown one is in warnings.
           it[DebugSessionEntity.isReplAttr] = kind == "repl"
         }
         // The stack and frame both get the id "1" and the frame sits at offset 0. The tests read
@@ -111,28 +113,68 @@
   fun render() = contribution.render(tab)
 }
 
+private val hostFlags = setOf("--folder", "--bottom")
+
+/** The empty kind and "running" both ask for the plain running session that any other kind falls back to. */
+private val sessionKinds = setOf("", "running", "repl", "suspended")
+
+/**
+ * Splits a process spec into name, kind and variables. Two empty strings are appended so there are
+ * always three parts: "worker" gives ("worker", "", ""). With limit 3, "api:suspended:a=1:2" keeps
+ * "a=1:2" whole as the variables part.
+ */
+private fun splitSpec(spec: String) = (spec.split(":", limit = 3) + listOf("", "")).take(3)
+
+/** Flags come first, then the process specs in argument order. */
+private fun argumentWarnings(args: List<String>): List<String> = buildList {
+  val (flags, specs) = args.partition { it.startsWith("--") }
+  for (flag in flags) if (flag !in hostFlags) add("unknown flag $flag is ignored")
+  val names = HashSet<String>()
+  for (spec in specs) {
+    val (name, kind, variables) = splitSpec(spec)
+    if (kind !in sessionKinds) add("unknown kind \"$kind\" of process \"$name\" is taken as running")
+    if (variables.isNotEmpty() && kind != "suspended") add("variables \"$variables\" of process \"$name\" are dropped, it is not suspended")
+    if (!names.add(name)) add("process \"$name\" is repeated, the earlier one cannot be selected by name")
+  }
+}
+
+private fun focusPlace(name: String): DebugViewFocusPlace =
+  requireNotNull(DebugViewFocusPlace.values().find { it.name == name }) {
+    "no focus place named $name; known: ${DebugViewFocusPlace.values().joinToString { it.name }}"
+  }
+
 fun main(args: Array<String>) {
   val hostArgs = ArrayList<String>()
   val events = ArrayList<Pair<String, String>>()
   val iterator = args.iterator()
   // --select and --focus take the next argument as their value; every other argument, flags
   // included, goes to the host. For example, ["a", "--select", "a", "--bottom"] gives the host
-  // ["a", "--bottom"] and the events [(--select, a)]. A flag in last place makes next() throw.
-  for (arg in iterator) if (arg == "--select" || arg == "--focus") events += arg to iterator.next() else hostArgs += arg
+  // ["a", "--bottom"] and the events [(--select, a)]. Either one in last place fails by name.
+  for (arg in iterator) {
+    if (arg == "--select" || arg == "--focus") {
+      if (!iterator.hasNext()) throw NoSuchElementException("$arg needs a value after it")
+      events += arg to iterator.next()
+    }
+    else hostArgs += arg
+  }
   val host = ExampleHost(hostArgs)
+  // Standard error keeps the outlines on standard output as they are.
+  for (warning in host.warnings) System.err.println("warning: $warning")
   // Prints the title, the outline, then the console's selected notebook title, or null when none
   // is selected.
   fun show(title: String) = println("== $title\n${host.render().outline}debug console notebook: ${DebugConsole.selectedNotebook?.title}\n")
   show("opened")
   for ((event, value) in events) {
     val view = host.render()
-    // An unknown name fails with an IllegalArgumentException carrying "no process named" and the
-    // name.
-    if (event == "--select") view.select(requireNotNull(host.processes[value]) { "no process named $value" })
+    // An unknown name fails with an IllegalArgumentException carrying "no process named", the name
+    // and the names that would work.
+    if (event == "--select") view.select(requireNotNull(host.processes[value]) {
+      "no process named $value; known: ${host.processes.keys.joinToString()}"
+    })
     else {
       view.focus()
-      // valueOf accepts only the exact names Sessions and Watches and throws on anything else.
-      view.moveFocus(DebugViewFocusPlace.valueOf(value))
+      // Only the exact names Sessions and Watches work; anything else fails with a list of them.
+      view.moveFocus(focusPlace(value))
     }
     show("$event $value")
   }
